The condition-type adapter treats its selection as a value that rows only read when they are next bound. Whenever a filter option is picked, the highlight does not move until the screen forces a full refresh. Until then the old row stays blue and the new one stays grey.

Choosing a row should repaint the previously and newly selected rows straight away. There should also be a way to drop the selection, turning every row grey, and a way to ask which position is selected.

Positions outside the list must still be accepted without failing.

The adapter keeps two values, mSelectedItem and mResId. selectedItem overwrites both and does nothing else. bindViewHolder compares the row's position with mSelectedItem and colours the text with mResId or with color_666666. The selection therefore only becomes visible when some bind happens. The header comment says so plainly: rows pick the values up when they are next bound. Every screen using this class has to remember to refresh the list itself after calling selectedItem, or the old highlight stays on screen next to the new choice.

Callers call selectedItem from item clicks with the clicked position, for example with childAdapterPosition or with a position from a listener. They always pass R.color.color_2894FF. Several screens build more than one of these adapters over the same mConditionList. Each of them has to repeat the same refresh dance.

I want selectedItem to take care of its own rows. It should remember the old position and colour, store the new ones, and then rebind only what actually changed. If the position moved, both the old and the new row need a rebind. If the position stayed but the colour resource differs, only that row needs one. If nothing differs, nothing is rebound. notifyItemChanged is the natural tool, and so is getItemCount for bounds. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out view holders and binds by position. That inheritance still has to be checked, because both calls come from there.

I prefer per-row rebinding over calling notifyDataSetChanged inside selectedItem. A full refresh would rebind every visible row and drop item animations. It would also hide the fact that only two rows ever change colour.

I also considered tracking the selected RegionBean instead of a position. That would need its own reference to the data list, which the base class already owns, and it would change what callers get today when they pass an index. So the selection stays positional.

The guard matters. mSelectedItem starts at -1, and callers may pass a position before the list is filled. So every rebind goes through one small private helper. It only notifies when the position is at least 0 and below getItemCount. A stored position beyond the current list is kept silently, as it is today. It will light up once the list grows and the caller refreshes. The helper means selectedItem(-1, anything) repaints the old row grey and ignores -1. The new clearSelection does the same by setting mSelectedItem back to -1 and rebinding the previous row. getSelectedItem simply returns mSelectedItem, so a screen no longer needs to shadow the index in its own field.

An example with a list of five options: selectedItem(1, R.color.color_2894FF) is called, then selectedItem(3, R.color.color_2894FF). Today row 1 stays blue and row 3 stays grey until something rebinds them. With the new lines the second call finds previous 1 different from 3. It rebinds row 1, which now fails the mSelectedItem == position test and turns grey. It rebinds row 3, which becomes blue. In a second example, selectedItem(7, R.color.color_2894FF) on the same five-row list stores 7, rebinds the old row, and skips 7 because it is not below getItemCount.

Callers that already call notifyDataSetChanged after selectedItem keep working. The extra item notifications are simply folded into the full refresh. Nothing in bindViewHolder changes, and neither do the "&" stripping for isCut 0 or the grey colour. A caller that calls selectedItem during a layout pass could trip RecyclerView's rule against notifying while computing layout. The known callers call it from click handling, so that should not arise, but it is worth remembering. Two comments become false and get rewritten: the header sentence about rows waiting for the next bind, and the note on mSelectedItem, which should say clearing also returns it to -1. The mResId comment stays accurate.

A test should pin down several things using a registered adapter data observer. Moving the selection reports changes at exactly the old and new positions. Repeating the same position and colour reports nothing. Changing only the colour reports the one row. clearSelection reports the old row and makes getSelectedItem return -1. Negative or out-of-range positions never reach notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as single lines of text, colouring the row at the position given to
  * selectedItem with the given colour resource and every other row grey. Labels of options whose
- * isCut is 0 are shown with every "&" removed. selectedItem only stores the values, and rows pick
- * them up when they are next bound.
+ * isCut is 0 are shown with every "&" removed. selectedItem stores the values and rebinds the
+ * previously and newly selected rows at once, so the highlight moves without a full refresh;
+ * clearSelection turns every row grey again.
  */
 package com.solvalia.app.adapter;
 
@@ -22,7 +23,8 @@
 public class Adp_Condition_Type extends BaseRecyclerViewAdapter<RegionBean> {
     private Context mContext;
     /**
-     * -1 matches no position, so until selectedItem is called every row is grey.
+     * -1 matches no position, so until selectedItem is called, and again after clearSelection,
+     * every row is grey.
      */
     private int mSelectedItem = -1;
     /**
@@ -35,8 +37,32 @@
     }
 
     public void selectedItem(int Selected, int ResId) {
+        int previous = this.mSelectedItem;
+        int previousResId = this.mResId;
         this.mSelectedItem = Selected;
         this.mResId = ResId;
+        if (previous != Selected) {
+            refreshRow(previous);
+            refreshRow(Selected);
+        } else if (previousResId != ResId) {
+            refreshRow(Selected);
+        }
+    }
+
+    /**
+     * Position last given to selectedItem, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Forgets the selection and turns the previously selected row grey again.
+     */
+    public void clearSelection() {
+        int previous = this.mSelectedItem;
+        this.mSelectedItem = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -65,6 +91,16 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given position so it shows the current selection. Positions outside
+     * the list, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder {
     	TextView type_condition_name_tv;
         public ViewHolder(View itemView) {
